Flattening an assembly-chart tree is all or nothing today. A caller gets every chart at every level of nesting. It cannot ask for only the top chart and its direct components, or only the first few levels. It also cannot tell how far down a given chart sits.

Screens and calculations that care only about the near levels have to rebuild the tree walk themselves, and may do it without the existing protection against repeats and cycles. Two things are wanted:

- The flattened list can be cut off after a chosen number of levels.
- Each distinct chart can be reported with its level.

The current full-tree result must stay exactly as it is.

Right now getChartsRecursive walks the tree breadth-first with an ArrayDeque. It starts from the node itself and polls one node at a time. A node's chart goes into the result, and its children go onto the queue, only if `chartIds.add` accepts the chart id. That dedup is what keeps a chart that appears in several branches from being listed twice, and what stops a cycle from looping forever. The queue, though, carries only nodes. Nothing records how far a node is from the root, so the method has no way to stop at a level or report one.

The missing piece is level information, and I want it without losing the dedup or the current ordering. The queue-of-nodes design suggests one option: put pairs of node and depth on the queue, or keep a second queue of integers in step with the first. That works, but it needs a small pair type or two queues that must never drift apart.

The alternative is to walk level by level. I keep the list of candidates for the current level, check each against the seen-ids set in order, and build the next level's candidates from the children of the ones accepted. The depth is then just the loop counter. A breadth-first queue already processes nodes in level order, so this gives exactly the same sequence as today.

I put that walk in one private helper, collectLevels(int maxDepth). It returns the accepted nodes grouped by level, and every public query is built on it. The existing comment with the A, B, C example moves there, since the dedup now lives there.

On top of the helper there are three public pieces:

- getChartsRecursive() stays, with the same signature, and delegates with Integer.MAX_VALUE.
- A new overload getChartsRecursive(int maxDepth) flattens only the levels up to maxDepth. Depth 0 is this node's own chart and 1 adds the direct children.
- getChartDepths() returns a LinkedHashMap from chart id to the level at which the chart was first accepted, in traversal order.

The overload keeps the existing name on purpose, because it is the same question with a limit. A negative maxDepth makes no sense, so the overload rejects it with an IllegalArgumentException instead of quietly returning an empty list.

One subtlety is how depth interacts with dedup. Breadth-first order means the first time a chart id is accepted is always at its shallowest level. A depth limit therefore never changes which occurrence of a chart wins; it only drops the levels past the limit. The same fact makes the depth in getChartDepths the shortest distance from the root to that chart.

Take A with children B and C, B with child C, and C with child D. Both today and after the change, the full list is A, B, C, D. The C under B is skipped as already seen, and D is reached through the shallower C at level 1. So getChartDepths gives A at 0, B at 1, C at 1 and D at 2, even though the path through B is longer. I say so in the javadoc so nobody reads the value as the longest path.

Edge cases in the helper. If every candidate on a level is a repeat, the accepted level is empty and so are the next candidates. I break out before appending, so no empty level ever lands in the result and the level indices stay dense.

A cycle is handled the same way. With A having child B and B having child A, level 0 accepts A and level 1 accepts B. Level 2's only candidate is A again, which is rejected, and the loop ends. The result is A at 0 and B at 1.

With maxDepth equal to Integer.MAX_VALUE, the condition `depth <= maxDepth` is always true. The counter would only overflow after some two billion distinct levels, which the seen-ids set rules out long before in practice. The node's own chart is always accepted first because the set starts empty, so every result contains at least this node's chart.

Several other things follow:

- ArrayDeque and Queue are no longer used, so their imports go. Collections (for the singleton starting level), LinkedHashMap and Map come in.
- The file's header comment describes only the full flattening, so it needs to mention the depth limit and the per-chart depths.
- The Russian javadoc on the no-argument method stays true: it is still breadth-first, non-recursive and yields each chart once.
- Callers of getChartsRecursive() get the same list in the same order. An exception from a node with a null chart, such as one built through the framework constructor, still comes out of the same `getChart().getId()` call.

Tests should pin down several behaviours:

- For the A, B, C, D tree, getChartsRecursive() still returns A, B, C, D.
- getChartsRecursive(0) returns only A.
- getChartsRecursive(1) returns A, B, C, with C taken from its direct position, not from under B.
- getChartDepths gives the depths listed above, in that iteration order.
- The two-node cycle terminates with A at 0 and B at 1.
- A limit of -1 throws.
- A lone node gives a one-element list for every limit of zero or more.

@@ -2,17 +2,19 @@
  * Holds a tree of assembly charts, each node owning one chart and a mutable list of child nodes
  * that callers extend through getNodes. getChartsRecursive flattens the tree breadth-first,
  * keeping each chart id once, so a chart repeated in several branches or a cycle among nodes
- * neither duplicates output nor loops.
+ * neither duplicates output nor loops. The flattening can be cut off after a number of levels,
+ * and getChartDepths reports the shallowest level at which each distinct chart occurs.
  */
 package resto.back.store;
 
 import com.google.common.base.MoreObjects;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,24 +73,41 @@
      */
     @NotNull
     public List<AssemblyChart> getChartsRecursive() {
+        return getChartsRecursive(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens the tree breadth-first down to maxDepth levels: 0 gives only this node's chart,
+     * 1 adds the direct children, and so on. Each chart appears once, at its shallowest level.
+     */
+    @NotNull
+    public List<AssemblyChart> getChartsRecursive(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<AssemblyChart> found = new ArrayList<>();
-
-        Set<Guid> chartIds = new HashSet<>();
-        Queue<AssemblyChartNode> todo = new ArrayDeque<>();
-        todo.add(this);
-        while (!todo.isEmpty()) {
-            final AssemblyChartNode atHand = todo.poll();
-            final Guid chartId = atHand.getChart().getId();
-
-            // add returns false for an id already seen, which skips the chart and stops its
-            // children being queued again; for A with children B and C, and B with child C, the
-            // result is A, B, C.
-            if (chartIds.add(chartId)) {
-                found.add(atHand.getChart());
-                todo.addAll(atHand.getNodes());
+        for (List<AssemblyChartNode> level : collectLevels(maxDepth)) {
+            for (AssemblyChartNode node : level) {
+                found.add(node.getChart());
             }
         }
         return found;
+    }
+
+    /**
+     * Maps each distinct chart id to the shallowest level where it occurs (this node is 0),
+     * in breadth-first order. The level is the shortest distance from this node, not the longest.
+     */
+    @NotNull
+    public Map<Guid, Integer> getChartDepths() {
+        Map<Guid, Integer> depths = new LinkedHashMap<>();
+        List<List<AssemblyChartNode>> levels = collectLevels(Integer.MAX_VALUE);
+        for (int depth = 0; depth < levels.size(); depth++) {
+            for (AssemblyChartNode node : levels.get(depth)) {
+                depths.put(node.getChart().getId(), depth);
+            }
+        }
+        return depths;
     }
 
     @Override
@@ -100,4 +119,36 @@
                 .toString();
     }
 
+    /**
+     * Walks the tree level by level, keeping only nodes whose chart id has not been seen yet.
+     * Levels are never empty and stop after maxDepth.
+     */
+    @NotNull
+    private List<List<AssemblyChartNode>> collectLevels(int maxDepth) {
+        List<List<AssemblyChartNode>> levels = new ArrayList<>();
+        Set<Guid> chartIds = new HashSet<>();
+        List<AssemblyChartNode> candidates = Collections.singletonList(this);
+        int depth = 0;
+        while (!candidates.isEmpty() && depth <= maxDepth) {
+            List<AssemblyChartNode> level = new ArrayList<>();
+            List<AssemblyChartNode> next = new ArrayList<>();
+            for (AssemblyChartNode atHand : candidates) {
+                // add returns false for an id already seen, which skips the chart and stops its
+                // children being queued again; for A with children B and C, and B with child C,
+                // the result is A, B, C.
+                if (chartIds.add(atHand.getChart().getId())) {
+                    level.add(atHand);
+                    next.addAll(atHand.getNodes());
+                }
+            }
+            if (level.isEmpty()) {
+                break;
+            }
+            levels.add(level);
+            candidates = next;
+            depth++;
+        }
+        return levels;
+    }
+
 }
